The rewarded video only starts loading when the player asks for it, so every tap means waiting for the network before anything appears. The class keeps a `state` field documented as "none / loading / ready", but nothing ever sets it, so `get_state()` always reports 0. The fail and close callbacks registered through `set_fail_event` and `set_close_event` never fire. Tapping twice while a video loads starts two requests and plays two videos.

The wanted behaviour:
- A video is kept ready in advance, and another is loaded after each one closes, so playing is usually instant.
- `get_state()` tells the truth.
- A failed load runs the fail callback, and a closed video runs the close callback.
- Only videos someone asked to show report a result to the script side.

Today `show_ad` checks the ad id, hops to the UI thread and calls `showVivoVideo`. That method builds a fresh `VivoVideoAd` and calls `loadAd`. The listener's `onAdLoad` then calls `showAd` straight away, so load and play are welded together and the player always waits for the network. The listener reports `callJs_video_end(false)` on every failure, close, error or network error unless the reward was verified, and `true` from `onRewardVerify`. `init_ad` is empty, and the `state` field never changes from 0. `_fail_event` and `_close_event` are stored by their setters but `do_fail_event` and `do_close_event` have no callers in this class.

The fix is to separate loading from playing. I want one "slot", held in `mVivoVideoAd`, for the ad that is loading or ready, with `state` describing it exactly as the existing field comment already says: 0 nothing, 1 loading, 2 loaded.

`init_ad` fills the slot on the UI thread when an ad id exists. After a played video closes, the listener fills the slot again. `show_ad` keeps its shape and its null-id early return; the decision moves into `showVivoVideo`:
- If the slot is empty, it starts a load that plays on arrival, which is today's behaviour.
- If the slot is ready (`state==2`), it plays at once.
- If the slot is still loading, it simply marks that a show is waiting, and `onAdLoad` plays it.

I considered a small listener class per request holding its own "requested" flag. But the anonymous listener already carries per-request data (`is_reward_verify`, the `loading_ad` array). The waiting show can only ever belong to the ad in the slot, so two plain fields, `show_on_load` and `show_activity`, describe it without restructuring the listener.

Each listener still needs to know whether it is the slot's ad. It compares `loading_ad[0]` with `mVivoVideoAd`. A second field, `mPlayingAd`, remembers the last ad handed to `showAd`. This keeps it referenced the way `mVivoVideoAd` used to be, and lets its callbacks be recognised as belonging to a requested video.

A listener's ad counts as requested when it is `mPlayingAd`, or when it is the slot's ad and `show_on_load` is true. Results go to the script side only for requested ads. Otherwise a silent preload that fails would pop the "暂无广告" toast and send a spurious `false` to a game that never asked for a video. For an on-demand load, `show_on_load` is set before `loadVivoVideo` runs, so a failure still toasts and reports `false` exactly as now.

`play_ready_ad` empties the slot:
- It moves the ad into `mPlayingAd`.
- It clears `show_on_load` and `show_activity`.
- It puts `state` back to 0, then calls `showAd` with the activity the show came from.

`drop_loading_ad` does the same clearing for a failed slot and returns whether a show was waiting, which decides whether to toast and report.

`onAdFailed` on the slot's ad drops it and runs `do_fail_event`. That callback already clears itself after running, so it still fires at most once per registration. `onVideoError` and `onNetError` share one helper:
- If the failing ad is in the slot, the slot is dropped, so a broken or half-loaded ad does not leave `state` stuck at 1 or 2 forever.
- Then `false` is reported if the ad was requested and not yet verified.

Both close callbacks keep their existing `!is_reward_verify` report, then run `do_close_event` and preload the next video if the slot is empty.

I deliberately do not retry after failures or errors. Preloading on a failed load would spin forever without a network. Preloading only after a real close keeps at most one new request per played video. If both `onVideoClose` and `onVideoCloseAfterComplete` fire, the second sees a non-empty slot and does not start another load. The close event is already cleared, so it runs once. The double `false` that today's code would send in that case is unchanged, and the existing comments do not address it.

`loadVivoVideo` is the old construction code with the show removed. It still builds the params from `get_ad_id()`, still fills `loading_ad[0]` before `loadAd`, and now sets `state=1` before `loadAd`. That ordering matters: if the SDK ever reports failure synchronously, `drop_loading_ad` resets `state` to 0 and the assignment does not clobber it afterwards. Creation stays on the UI thread in every path. `init_ad` posts through `runOnUiThread`, and the SDK callbacks that trigger the follow-up preload probably arrive on the main thread too; that still has to be checked against the SDK.

Callers only reach this through `Ad_RewardVideo.get_interface().show_ad(app)`, which keeps compiling and behaving. The activity probably calls `init_ad` too; if it does not, the first show simply loads on demand as today, and preloading starts after that video closes.

Take a first example, calling `init_ad` and waiting for the load:
- Today `get_state()` returns 0, and the later `show_ad` waits for a fresh load.
- With the change, `onAdLoad` sets `state` to 2. `get_state()` returns 2, and `show_ad` calls `showAd` immediately and returns `state` to 0.

A second example is two `show_ad` calls while nothing is loaded:
- Today two `VivoVideoAd` objects are built, both show from their own `onAdLoad`, and each reports a result.
- With the change, the first call starts one load with `state` 1. The second finds the slot busy and only refreshes `show_activity`, so one video plays and one result is sent.

I also rewrite the header comment, because it states that `showVivoVideo` always builds and loads the ad and that loading failures always send `false`. It now has to describe preloading, the meaning of `state`, results only for requested videos, and the fail and close events. The comment on `loadAd` ordering changes too, since more than `onAdLoad` now reads `loading_ad[0]`.

A test should pin down the following with a faked listener sequence:
- `get_state()` moves 0 → 1 → 2 → 0 across preload and play.
- A failing preload sends no `callJs_video_end` but runs the fail event once.
- A failing on-demand load sends `false` and toasts.
- A `show_ad` during loading plays on `onAdLoad`.
- Verified then closed sends only `true` and starts exactly one new load.
- An error on a loading slot leaves `state` at 0 so the next `show_ad` retries.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays a vivo rewarded video, then reports the result to the script side through
- * AppActivity.callJs_video_end. show_ad moves to the UI thread and calls showVivoVideo, which
- * builds the ad, starts loading it and shows it from the listener's onAdLoad. The listener sends
- * true when the reward is verified. It sends false when loading fails, or when the video closes,
- * errors or hits a network error before any reward was verified. One shared instance is reached
- * through get_interface.
+ * AppActivity.callJs_video_end. init_ad preloads one video and another starts loading whenever a
+ * played video closes, so show_ad can usually play at once. show_ad moves to the UI thread and
+ * calls showVivoVideo, which plays a ready video, waits for one that is loading, or starts a new
+ * load that plays from the listener's onAdLoad. state follows the waiting video: 0 none,
+ * 1 loading, 2 ready. Results are sent only for videos a show_ad call asked for: true when the
+ * reward is verified, false when loading fails, or when the video closes, errors or hits a network
+ * error before any reward was verified. A failed load runs the fail event and a closed video runs
+ * the close event. One shared instance is reached through get_interface.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +37,21 @@
 	}
 
 	@Override
-	public void init_ad(AppActivity activity) {
+	public void init_ad(final AppActivity activity) {
+		if(get_ad_id()==null)
+		{
+			return;
+		}
+		// Preloads one video so the first show_ad does not wait for the network.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mVivoVideoAd==null)
+				{
+					loadVivoVideo(activity);
+				}
+			}
+		});
 	}
 	@Override
 	public void show_ad(final AppActivity app) {
@@ -95,14 +112,64 @@
 		return Mapplication.VIDEO_ID;
 	}
 
+	// The ad that is loading or ready to be shown, or null when there is none; state describes it.
 	private VivoVideoAd mVivoVideoAd = null;
+	// The ad last handed to showAd, kept until the next one plays so its callbacks still report.
+	private VivoVideoAd mPlayingAd = null;
+	// True once a show_ad call waits on mVivoVideoAd, so its outcome must reach the script side.
+	private boolean show_on_load = false;
+	private AppActivity show_activity = null;
 
 	public static final String TAG = "qrj";
 	/**
-	 * Loading starts here and the ad shows from onAdLoad. Every call replaces mVivoVideoAd, so
-	 * only the latest request stays referenced here; each listener shows its own ad.
+	 * Plays the ready ad at once, lets a loading ad play from onAdLoad, or starts a new request.
+	 * A second call while an ad loads starts no other request; that ad plays once.
 	 */
 	private void showVivoVideo(final AppActivity mainActivity) {
+		show_on_load=true;
+		show_activity=mainActivity;
+		if(mVivoVideoAd==null)
+		{
+			loadVivoVideo(mainActivity);
+		}
+		else if(state==2)
+		{
+			play_ready_ad();
+		}
+	}
+
+	/**
+	 * Hands the ready ad to the player and empties the slot, so state goes back to 0.
+	 */
+	private void play_ready_ad()
+	{
+		VivoVideoAd ready_ad=mVivoVideoAd;
+		AppActivity activity=show_activity;
+		mVivoVideoAd=null;
+		show_on_load=false;
+		show_activity=null;
+		state=0;
+		mPlayingAd=ready_ad;
+		ready_ad.showAd(activity);
+	}
+
+	/**
+	 * Forgets the ad in the slot after it failed. Returns whether a show_ad call was waiting on it.
+	 */
+	private boolean drop_loading_ad()
+	{
+		boolean was_requested=show_on_load;
+		mVivoVideoAd=null;
+		show_on_load=false;
+		show_activity=null;
+		state=0;
+		return was_requested;
+	}
+
+	/**
+	 * Starts one request in the slot. It plays on load only if show_on_load is set by then.
+	 */
+	private void loadVivoVideo(final AppActivity mainActivity) {
 		VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
 		// A one-element array lets the anonymous listener reach the ad object, which only exists
 		// after the constructor returns.
@@ -113,17 +180,64 @@
 			boolean is_reward_verify=false;
 			// loading_ad[0] is assigned before loadAd is called, so here it holds this request's
 			// ad.
+			private boolean is_current()
+			{
+				return loading_ad[0]==mVivoVideoAd;
+			}
+			// Only a played ad, or the slot's ad with a show_ad call waiting, sends results.
+			private boolean is_requested()
+			{
+				return loading_ad[0]==mPlayingAd || (is_current() && show_on_load);
+			}
+			private void report_error()
+			{
+				boolean requested=is_requested();
+				if(is_current())
+				{
+					// A broken ad leaves the slot, so the next show_ad loads a fresh one.
+					drop_loading_ad();
+				}
+				if(requested && !is_reward_verify)
+				{
+					AppActivity.callJs_video_end(false);
+				}
+			}
+			// Only a real close preloads, so failures never retry in a loop.
+			private void after_close()
+			{
+				do_close_event();
+				if(mVivoVideoAd==null)
+				{
+					loadVivoVideo(mainActivity);
+				}
+			}
 			@Override
 			public void onAdLoad() {
 				//加载成功
-				loading_ad[0].showAd(mainActivity);
+				if(!is_current())
+				{
+					return;
+				}
+				state=2;
+				if(show_on_load)
+				{
+					play_ready_ad();
+				}
 			}
 
 			@Override
 			public void onAdFailed(String s) {
 				Log.e("test", "video onAdFailed " + s);
-				Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
-				AppActivity.callJs_video_end(false);
+				if(!is_current())
+				{
+					return;
+				}
+				if(drop_loading_ad())
+				{
+					Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+					AppActivity.callJs_video_end(false);
+				}
+				do_fail_event();
 			}
 
 			@Override
@@ -145,6 +259,7 @@
 				{
 					AppActivity.callJs_video_end(false);
 				}
+				after_close();
 			}
 
 			@Override
@@ -154,25 +269,19 @@
 				{
 					AppActivity.callJs_video_end(false);
 				}
+				after_close();
 			}
 
 			@Override
 			public void onVideoError(String s) {
 				Log.e("test", "video onVideoError " + s);
-				if(!is_reward_verify)
-				{
-					AppActivity.callJs_video_end(false);
-				}
+				report_error();
 			}
 
 			@Override
 			public void onNetError(String s) {
 				Log.e("test", "video onNetError " + s);
-				if(!is_reward_verify)
-				{
-					AppActivity.callJs_video_end(false);
-				}
-
+				report_error();
 			}
 
 			@Override
@@ -193,8 +302,9 @@
 			public void onFrequency() {
 			}
 		});
-		// This must happen before loadAd, since onAdLoad reads it.
+		// This must happen before loadAd, since every callback compares it with the fields.
 		loading_ad[0] = mVivoVideoAd;
+		state=1;
 		mVivoVideoAd.loadAd();
 	}
 }
